Error codes are grouped by operation, but only as separate yes/no checks. Product deactivation is left out: its codes exist as a bare list, with no check like the other operations have. Nothing can tell which operations a given code belongs to, although the groups overlap, and the codes for revoking an invitation are written out twice, so the two copies can drift apart. I want one definition of each operation's codes, deactivation included, that callers can query by operation or by code. Every existing check and public list must keep giving today's answers.

The file answers one kind of question today: does this code belong to that operation? Each operation has a private set, such as MEGAFAMILY_MEMBER_ADD_ERRORS or MEGAFAMILY_GROUP_LEAVE_ERRORS, and a static predicate that calls contains on it. The link between an operation and its codes exists only in the names of the set and the method. Nothing in the code stands for the operation itself, so nothing can be passed around, iterated over or asked about.

That has three visible consequences. The first is product deactivation. Its codes sit in the public list MEGAFAMILY_PRODUCT_DEACTIVATION, but there is no set and no predicate for it. The group-delete action reaches into Errors and calls contains on the list directly, while the other operations go through a named check. An operation with known codes is simply missing from the grouping.

The second is the revoke data. MEGAFAMILY_REVOKE_INVITATION lists MEGAFAMILY_014 through MEGAFAMILY_018, and the private revoke set spells out the same five codes again plus MEGAFAMILY_ERROR. The comment on the list admits that changing one does not change the other. Someone who adds a code to the public list would reasonably expect isInvitationRevokeError to accept it, and it would not.

The third is the overlap. MEGAFAMILY_017 is in the device-delete, decline, revoke and group-leave sets at once, and MEGAFAMILY_016 is in name-edit, device-delete and revoke but not in decline. To find out where a code belongs, a caller has to try every predicate by hand and remember to extend that chain whenever an operation appears. The file owns this knowledge, so it should be able to answer.

I make the operation a real type: a public enum, Operation, whose constants each hold their own codes. It has a hasError method for the question the predicates already ask, and the outer class gains getOperations for the reverse question. The old sets go away because the enum constants take over their contents. The predicates stay, with the same names and signatures, and each becomes a one-line delegation to its constant.

I considered a Map from operation name to set, which would also allow iteration. It would need string keys or an enum anyway, and a lookup with an unknown key would need a rule of its own. I also considered leaving the sets alone and adding only a deactivation predicate, but that leaves the duplicate revoke codes and the missing reverse lookup in place. Holding the codes in the enum constant means a new operation cannot be declared without saying what its codes are.

The sets differ in one recurring way: some contain MEGAFAMILY_ERROR and some do not. I turn that into a boolean constructor argument instead of burying it in each list. Name edit, device delete, decline and revoke pass true; member add, group leave and product deactivation pass false. It also lets revoke take MEGAFAMILY_REVOKE_INVITATION as it stands, since the shared code is the only thing the list lacks. Deactivation takes MEGAFAMILY_PRODUCT_DEACTIVATION the same way, so neither group is written twice.

Device delete and revoke hold the same six codes, and it is tempting to let both read the same list. I keep device delete written out. The two are different requests that happen to agree today, and tying them together would make a revoke-only code silently become a delete code. The duplication worth removing is the one between two descriptions of the same operation, not the one between two operations.

Initialization order needs a moment of thought. The code strings are compile-time constants, so they are safe anywhere, but the two lists are real objects built when Errors initializes. The enum constants read those lists, which triggers that initialization first. The Errors lists are built only from its own strings, so there is no cycle. I extend the comment on Errors to say so, because its present wording speaks of all the fields as strings. The constructor copies into a new HashSet; Arrays.asList still permits replacing an element through set, and a copy keeps such a call from altering what an operation accepts later, just as the separate revoke set is unaffected today.

Take "fam30". Under the present lines isGroupLeaveError, isDeviceDeleteError and the other operation predicates all return false for it, and only a direct look at the deactivation list finds it. Under the new lines isProductDeactivationError("fam30") is true, getOperations("fam30") holds just PRODUCT_DEACTIVATE, and the older predicates still return false. "devices.005" behaves the same way, which is why the comment saying the two dotted codes belong to no set has to change; MEGAFAMILY_DEVICES_001 still belongs to none.

Take "fam016" as well. Today isNameEditError, isDeviceDeleteError and isInvitationRevokeError return true, while isDeclineInvitationError and isGroupLeaveError return false. The new lines give the same five answers, and getOperations("fam016") returns NAME_EDIT, DEVICE_DELETE and INVITATION_REVOKE in one call. For "error.00" it returns those three plus INVITATION_DECLINE.

Conflict codes stay outside the enum. isConflictError is checked on its own whatever operation produced the code, so a conflict is not an operation and listing it as one would blur the meaning of getOperations. A code that is only a conflict therefore yields an empty result, and so does an unknown code or null, since no set holds null. I state this next to the method, because an empty answer must not be read as an unknown code. I return a fresh EnumSet on each call, so a caller can change its copy freely, and iteration follows declaration order. That order carries no priority: which check comes first remains the caller's decision.

Existing callers need no change. The actions for leaving a group, declining, deleting, renaming, revoking and adding a member keep calling the same static methods, and the group-delete action can go on using the public list, which keeps its type and contents. Moving that action to the new predicate is a sensible follow-up, but it belongs elsewhere and nothing depends on it. The descriptions at the top of the file and beside MEGAFAMILY_ERROR and the revoke list do have to follow, since they describe the old sets.

A test should pin the full membership of each operation, not a sample, because a code dropped while the groups move is the likeliest mistake. I would run every code constant through each predicate and compare it with an explicit expected set, with the MEGAFAMILY_ERROR split checked by name. Beyond that, every element of both public lists should be accepted by its matching predicate, getOperations should agree with hasError for every constant, and null, "FAM002" and "o110" should all give an empty set.

@@ -1,16 +1,18 @@
 /*
  * Holds the MegaFamily API constants and the error-code checks. Paths holds relative endpoint
  * paths, Errors holds error-code strings plus two public code lists, and Values holds role,
- * screen, permission and info-type strings. Private sets group the error codes by operation, and
- * each static is...Error predicate tests a code against one set by exact string match. The sets
- * overlap, so one code can satisfy several predicates and the caller decides which check comes
- * first.
+ * screen, permission and info-type strings. Operation groups the error codes by operation, a
+ * private set holds the conflict codes, and each static is...Error predicate tests a code against
+ * one of these groups by exact string match. The groups overlap, so one code can satisfy several
+ * predicates and the caller decides which check comes first; getOperations returns every
+ * operation a code belongs to.
  */
 package ru.quararo.megafamily.storage.data.config;
 
 import static ru.quararo.megafamily.storage.data.config.MegaFamilyApiConfig.Errors.*;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,9 +44,11 @@
 
     /**
      * Codes are matched with equals through the sets below, so case and punctuation must match
-     * exactly: "fam002" matches MEGAFAMILY_002 but "FAM002" or "fam2" do not. All these fields are
-     * compile-time constant strings, so the static import and the outer sets can use them without
-     * depending on class initialization order.
+     * exactly: "fam002" matches MEGAFAMILY_002 but "FAM002" or "fam2" do not. All the code fields
+     * are compile-time constant strings, so the static import and the sets outside this class can
+     * use them without depending on class initialization order. The two lists are built when this
+     * class initializes; they use only its own strings, so they are complete by the time Operation
+     * copies them.
      */
     public static class Errors {
 
@@ -133,13 +137,14 @@
         public static final String MEGAFAMILY_001 = "fam001";
         /**
          * MEGAFAMILY_ERROR is in the conflict, name-edit, device-delete, decline and revoke sets
-         * but not in the member-add or group-leave sets, so isGroupLeaveError("error.00") is false
-         * while isDeviceDeleteError("error.00") is true.
+         * but not in the member-add, group-leave or product-deactivation sets, so
+         * isGroupLeaveError("error.00") is false while isDeviceDeleteError("error.00") is true.
          */
         public static final String MEGAFAMILY_ERROR = "error.00";
         /**
-         * These two dotted codes belong to no set; in this file MEGAFAMILY_DEVICES_005 appears
-         * only in the MEGAFAMILY_PRODUCT_DEACTIVATION list.
+         * Of these two dotted codes MEGAFAMILY_DEVICES_001 belongs to no set, while
+         * MEGAFAMILY_DEVICES_005 belongs to Operation.PRODUCT_DEACTIVATE through the
+         * MEGAFAMILY_PRODUCT_DEACTIVATION list.
          */
         public static final String MEGAFAMILY_DEVICES_005 = "devices.005";
         public static final String MEGAFAMILY_DEVICES_001 = "devices.001";
@@ -150,9 +155,9 @@
          */
         public static final List<String> MEGAFAMILY_PRODUCT_DEACTIVATION = Arrays.asList(MEGAFAMILY_30, MEGAFAMILY_DEVICES_005);
         /**
-         * Holds MEGAFAMILY_014 through MEGAFAMILY_018, the same codes as the private revoke set
-         * minus MEGAFAMILY_ERROR; isInvitationRevokeError reads the set, not this list, so
-         * changing one does not change the other.
+         * Holds MEGAFAMILY_014 through MEGAFAMILY_018. Operation.INVITATION_REVOKE is built from
+         * this list plus MEGAFAMILY_ERROR, so a code declared here is accepted by
+         * isInvitationRevokeError as well.
          */
         public static final List<String> MEGAFAMILY_REVOKE_INVITATION = Arrays.asList(MEGAFAMILY_014, MEGAFAMILY_015, MEGAFAMILY_016, MEGAFAMILY_017, MEGAFAMILY_018);
     }
@@ -175,66 +180,96 @@
             MEGAFAMILY_017, MEGAFAMILY_013, MEGAFAMILY_ERROR));
 
     /**
-     * Covers MEGAFAMILY_002 to MEGAFAMILY_013 except MEGAFAMILY_009, which has no constant; like
-     * the group-leave set it does not contain MEGAFAMILY_ERROR.
-     */
-    private static final Set<String> MEGAFAMILY_MEMBER_ADD_ERRORS = new HashSet<>(Arrays.asList(
-            MEGAFAMILY_002, MEGAFAMILY_003, MEGAFAMILY_004, MEGAFAMILY_005, MEGAFAMILY_006,
-            MEGAFAMILY_007, MEGAFAMILY_008, MEGAFAMILY_010, MEGAFAMILY_011, MEGAFAMILY_012,
-            MEGAFAMILY_013));
-    /**
-     * MEGAFAMILY_019 and MEGAFAMILY_020 appear in no other set, so only isNameEditError accepts
-     * them.
-     */
-    private static final Set<String> MEGAFAMILY_NAME_EDIT_ERRORS = new HashSet<>(Arrays.asList(MEGAFAMILY_ERROR,
-            MEGAFAMILY_016, MEGAFAMILY_019, MEGAFAMILY_020));
-    /**
-     * The device-delete and invitation-revoke sets hold the same six codes, MEGAFAMILY_ERROR plus
-     * MEGAFAMILY_014 to MEGAFAMILY_018, so isDeviceDeleteError and isInvitationRevokeError agree
-     * for every input.
-     */
-    private static final Set<String> MEGAFAMILY_DEVICE_DELETE_ERRORS = new HashSet<>(Arrays.asList(MEGAFAMILY_ERROR,
-            MEGAFAMILY_014, MEGAFAMILY_015, MEGAFAMILY_016, MEGAFAMILY_017, MEGAFAMILY_018));
-    /**
-     * The revoke set without MEGAFAMILY_016: isDeclineInvitationError("fam016") is false but
-     * isInvitationRevokeError("fam016") is true.
-     */
-    private static final Set<String> MEGAFAMILY_DECLINE_INVINTATION_ERRORS = new HashSet<>(Arrays.asList(
-            MEGAFAMILY_ERROR, MEGAFAMILY_014, MEGAFAMILY_015, MEGAFAMILY_017, MEGAFAMILY_018));
-    private static final Set<String> MEGAFAMILY_INVINTATION_REVOKE_ERRORS = new HashSet<>(Arrays.asList(
-            MEGAFAMILY_ERROR, MEGAFAMILY_014, MEGAFAMILY_015, MEGAFAMILY_016, MEGAFAMILY_017, MEGAFAMILY_018));
-    /**
-     * Holds MEGAFAMILY_014, 015, 017 and 018, with neither MEGAFAMILY_016 nor MEGAFAMILY_ERROR.
-     */
-    private static final Set<String> MEGAFAMILY_GROUP_LEAVE_ERRORS = new HashSet<>(Arrays.asList(MEGAFAMILY_014,
-            MEGAFAMILY_015, MEGAFAMILY_017, MEGAFAMILY_018));
+     * The operations that have error codes of their own. Each constant holds the codes that its
+     * is...Error predicate accepts. Conflict codes are not tied to an operation, so they stay in
+     * MEGAFAMILY_CONFLICTS_ERROR_CODES.
+     */
+    public enum Operation {
+
+        /**
+         * Covers MEGAFAMILY_002 to MEGAFAMILY_013 except MEGAFAMILY_009, which has no constant;
+         * like GROUP_LEAVE it does not contain MEGAFAMILY_ERROR.
+         */
+        MEMBER_ADD(false, Arrays.asList(
+                MEGAFAMILY_002, MEGAFAMILY_003, MEGAFAMILY_004, MEGAFAMILY_005, MEGAFAMILY_006,
+                MEGAFAMILY_007, MEGAFAMILY_008, MEGAFAMILY_010, MEGAFAMILY_011, MEGAFAMILY_012,
+                MEGAFAMILY_013)),
+        /**
+         * MEGAFAMILY_019 and MEGAFAMILY_020 appear in no other set, so only isNameEditError
+         * accepts them.
+         */
+        NAME_EDIT(true, Arrays.asList(MEGAFAMILY_016, MEGAFAMILY_019, MEGAFAMILY_020)),
+        /**
+         * Holds the same six codes as INVITATION_REVOKE, so isDeviceDeleteError and
+         * isInvitationRevokeError agree for every input. The codes are written out here because
+         * the two operations are independent: a new revoke code is not a new delete code.
+         */
+        DEVICE_DELETE(true, Arrays.asList(
+                MEGAFAMILY_014, MEGAFAMILY_015, MEGAFAMILY_016, MEGAFAMILY_017, MEGAFAMILY_018)),
+        /**
+         * The revoke codes without MEGAFAMILY_016: isDeclineInvitationError("fam016") is false but
+         * isInvitationRevokeError("fam016") is true.
+         */
+        INVITATION_DECLINE(true, Arrays.asList(
+                MEGAFAMILY_014, MEGAFAMILY_015, MEGAFAMILY_017, MEGAFAMILY_018)),
+        INVITATION_REVOKE(true, MEGAFAMILY_REVOKE_INVITATION),
+        /**
+         * Holds MEGAFAMILY_014, 015, 017 and 018, with neither MEGAFAMILY_016 nor
+         * MEGAFAMILY_ERROR.
+         */
+        GROUP_LEAVE(false, Arrays.asList(
+                MEGAFAMILY_014, MEGAFAMILY_015, MEGAFAMILY_017, MEGAFAMILY_018)),
+        PRODUCT_DEACTIVATE(false, MEGAFAMILY_PRODUCT_DEACTIVATION);
+
+        private final Set<String> errorCodes;
+
+        /**
+         * Copies ownCodes, so replacing an element of a public list later does not change the
+         * operation. MEGAFAMILY_ERROR is passed as a flag because it is the one code that some
+         * operations accept on top of their own.
+         */
+        Operation(boolean acceptsMegaFamilyError, List<String> ownCodes) {
+            errorCodes = new HashSet<>(ownCodes);
+            if (acceptsMegaFamilyError) {
+                errorCodes.add(MEGAFAMILY_ERROR);
+            }
+        }
+
+        public boolean hasError(String errorCode) {
+            return errorCodes.contains(errorCode);
+        }
+    }
 
     /**
      * Each predicate is a single HashSet.contains call, so it runs in constant time, and a null
      * code returns false because no set holds null.
      */
     public static boolean isMemberAddError(String errorCode) {
-        return MEGAFAMILY_MEMBER_ADD_ERRORS.contains(errorCode);
+        return Operation.MEMBER_ADD.hasError(errorCode);
     }
 
     public static boolean isNameEditError(String errorCode) {
-        return MEGAFAMILY_NAME_EDIT_ERRORS.contains(errorCode);
+        return Operation.NAME_EDIT.hasError(errorCode);
     }
 
     public static boolean isDeviceDeleteError(String errorCode) {
-        return MEGAFAMILY_DEVICE_DELETE_ERRORS.contains(errorCode);
+        return Operation.DEVICE_DELETE.hasError(errorCode);
     }
 
     public static boolean isDeclineInvitationError(String errorCode) {
-        return MEGAFAMILY_DECLINE_INVINTATION_ERRORS.contains(errorCode);
+        return Operation.INVITATION_DECLINE.hasError(errorCode);
     }
 
     public static boolean isInvitationRevokeError(String errorCode) {
-        return MEGAFAMILY_INVINTATION_REVOKE_ERRORS.contains(errorCode);
+        return Operation.INVITATION_REVOKE.hasError(errorCode);
     }
 
     public static boolean isGroupLeaveError(String errorCode) {
-        return MEGAFAMILY_GROUP_LEAVE_ERRORS.contains(errorCode);
+        return Operation.GROUP_LEAVE.hasError(errorCode);
+    }
+
+    public static boolean isProductDeactivationError(String errorCode) {
+        return Operation.PRODUCT_DEACTIVATE.hasError(errorCode);
     }
 
     /**
@@ -243,6 +278,21 @@
      */
     public static boolean isConflictError(String errorCode) {
         return MEGAFAMILY_CONFLICTS_ERROR_CODES.contains(errorCode);
+    }
+
+    /**
+     * Returns every operation that has the code among its errors, in declaration order, which
+     * implies no priority. The result is a new set on each call. It is empty for null, for an
+     * unknown code and for a code that is only a conflict, so check isConflictError separately.
+     */
+    public static Set<Operation> getOperations(String errorCode) {
+        Set<Operation> operations = EnumSet.noneOf(Operation.class);
+        for (Operation operation : Operation.values()) {
+            if (operation.hasError(errorCode)) {
+                operations.add(operation);
+            }
+        }
+        return operations;
     }
 
     /**
